The evaluation score on the evaluation-info model can only be reached through the misspelled accessors getEvalSocre and setEvalSocre. The field carries the same misspelling, and a comment warns that bean-property lookups must use it. Code that asks for "evalScore" finds nothing. Please expose the score under the correct name, and keep every existing caller of the old spelling working unchanged.

Today the score is stored in a private BigDecimal named evalSocre, and its only accessors are getEvalSocre and setEvalSocre. The comment above the field already admits the problem: anything that resolves properties by name, such as a mapper, a template or reflective copying, has to ask for "evalSocre". Every new caller has to remember the typo. Anyone who writes the natural getEvalScore gets a compile error. A name-based lookup of "evalScore" quietly finds no property. The helper that builds the model from an evaluation record calls setEvalSocre, so the old name is in real use and cannot just disappear.

The cleanest fix is to make the correct spelling the real thing. The field becomes evalScore, and getEvalScore and setEvalScore become its plain accessors. The misspelled pair stays as thin deprecated aliases that delegate to the correct ones, so there is a single source of truth for the value.

I could keep the field misspelled and add correctly named accessors beside the old ones. That would leave two independent pairs touching the field directly, which is exactly the duplication I want to avoid. Removing the old pair outright would break the helper and anything else compiled against it. Delegating the old methods to the new ones means a later removal only deletes two small methods.

Renaming a private field changes nothing outside the class. Bean introspection will now report both "evalScore" and "evalSocre" as properties, and both read and write the same field. A lookup under the old name keeps working, and one under the new name starts working. The comment above the field has to change, because it currently says lookups must use the misspelled name, which will no longer be true. The helper's call to setEvalSocre still compiles and stores the value exactly as before. At most it draws a deprecation warning, and moving it to setEvalScore can be done separately.

For example, if a caller runs setEvalSocre(new BigDecimal("87.50")), getEvalSocre returns 87.50 today and there is no getEvalScore at all. Afterwards both getEvalSocre and getEvalScore return that same 87.50 instance, scale intact. The reverse also holds: setEvalScore(new BigDecimal("60")) followed by getEvalSocre yields 60. An untouched model still returns null from both getters.

A test should pin down three things. Setting through either name is visible through the other. Null stays null. Precision such as a trailing zero survives the round trip, since the aliases pass the same BigDecimal object along without converting it.

@@ -12,10 +12,11 @@
 public class EvalInfoModel {
     private String evalName;
     /**
-     * The score is a BigDecimal so decimal values keep their exact precision; its accessors are
-     * getEvalSocre and setEvalSocre, so bean-property lookups must use that spelling as it stands.
+     * The score is a BigDecimal so decimal values keep their exact precision. Its accessors are
+     * getEvalScore and setEvalScore; the older getEvalSocre and setEvalSocre remain as deprecated
+     * aliases that read and write the same field, so either bean-property spelling resolves to it.
      */
-    private BigDecimal evalSocre;
+    private BigDecimal evalScore;
     private String billNo;
     private Date checkTime;
     private Date evalDate;
@@ -146,12 +147,28 @@
         this.billId = billId;
     }
 
-    public BigDecimal getEvalSocre() {
-        return evalSocre;
+    public BigDecimal getEvalScore() {
+        return evalScore;
     }
 
+    public void setEvalScore(BigDecimal evalScore) {
+        this.evalScore = evalScore;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getEvalScore()}.
+     */
+    @Deprecated
+    public BigDecimal getEvalSocre() {
+        return getEvalScore();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setEvalScore(BigDecimal)}.
+     */
+    @Deprecated
     public void setEvalSocre(BigDecimal evalSocre) {
-        this.evalSocre = evalSocre;
+        setEvalScore(evalSocre);
     }
 
     public String getOrgName() {
